Switching the speakerphone off during a call takes the wake lock when the call is active or is an outgoing call still CALLING. An incoming call still CALLING is passed over. If the user turns the speaker on and then off at that stage, the lock is released and never taken back, so the phone can be at the ear without it. Let whoever builds the speakerphone handler ask for the lock to cover that incoming stage as well. It must be opt-in: handlers built as they are today behave exactly as now, and turning the speaker on still always releases the lock.

Action 1 is the only branch here that deals with the wake lock. When the speaker goes on it calls release, whatever the call is doing. When the speaker goes off it looks at the current CallInfo and calls acquire in two situations: the state is ACTIVE, or the state is CALLING and the call is outgoing. An incoming call that is still CALLING falls through both tests, and the comment beside that test says this is intended: the lock stays as it is.

The trouble is that "as it is" depends on what happened just before. Suppose something else has already taken the lock and the user flips the speaker on and back off while an incoming call is still CALLING. The first flip releases the lock and the second does nothing, so the pair of flips ends with the lock gone. For an outgoing call at the same stage, the same two flips end with the lock held. A screen that wants the two directions to match has no way to say so.

I don't want to widen the condition for everybody. Leaving an incoming call alone is a reasonable default, because a user who has not yet answered probably needs the screen to stay usable, and the existing comment records the choice. So this becomes something the caller asks for when the handler is built, and the default stays off. Another action number would also work, but it would copy the whole speakerphone branch for the sake of one condition, and unrecognised numbers already have a meaning: the int goes straight to h. Giving one of them a new meaning is riskier than adding a boolean.

The boolean goes in as a third parameter on a new constructor that takes the counter and the action. The existing two-argument constructor delegates to it with false, and the constructor that takes a MeshViewModel sets the field to false directly. I leave that last one without the option, since its extra parameter suggests it serves the selection action, where the wake lock plays no part. There is no overload confusion either: the existing three-argument form starts with a MeshViewModel and ends with an int, while the new one starts with the counter and ends with a boolean.

The condition itself is awkward to extend where it stands. It is an inverted ACTIVE test with the CALLING test nested inside it, and it reads callInfo.getValue() afresh at each step, up to three times. I prefer to read the value once and hand it to a small private method that answers whether the earpiece needs the lock. The new option is then one extra term next to outgoing. The single read also means that state and direction come from the same CallInfo. Today, a call that changes between reads could have its state taken from one object and its outgoing flag from another.

Take an incoming call in state CALLING with the argument false. Under the present lines the ACTIVE test fails, the CALLING test passes, outgoing is false and acquire is not called. With the option off, the new method returns false for the same input, so nothing happens there either. With the option on it returns true and acquire runs. An outgoing call in CALLING gives acquire before and after, whichever way the option is set, and so does any ACTIVE call.

The null case needs care, because the current code reaches it through a null state that matches neither constant. The new method returns false at once when there is no CallInfo, which gives the same outcome: no lock, even with the option on. A state that is neither ACTIVE nor CALLING also still yields false. The option never touches the speaker-on path, so passing true releases the lock exactly as before. Repeated speaker-off calls can already reach acquire more than once during an active call, so the option brings no new kind of repetition, though it is worth checking that WakeLockController is happy with that.

Existing callers need no change. RefreshPollJob builds its handler from a store and the action 3, which still resolves to the two-argument constructor and leaves the option off. The class comment has to mention the option, because it currently says only that the lock is kept in step with the speakerphone. The remark about incoming calls belongs with the condition, reworded so that it describes the default and not the only behaviour.

A test should pin down the speaker-off table: ACTIVE, outgoing CALLING, incoming CALLING and no CallInfo, each with the option off and on. Only incoming CALLING should differ between the two columns. One more case should turn the speaker on with the option set during an incoming CALLING call and expect a release, then turn it off and expect an acquire, since that sequence is the reason for the option. In every case the counter should still move on by one through h, because that step comes after the lock handling and does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Applies a value passed in for one of several settings, then passes a value to the shared S.c0_2
  * counter's h method. Action 1 switches the speakerphone and keeps the call manager's wake lock in
- * step with it. Action 2 sets the audio mute flag, and action 0 saves the selection on
- * MeshViewModel first. Action 3 and every other value pass the int straight to h.
+ * step with it. An incoming call that is still CALLING leaves the lock as it is when the speaker
+ * goes off, unless the handler is built with lockIncoming set. Action 2 sets the audio mute flag,
+ * and action 0 saves the selection on MeshViewModel first. Action 3 and every other value pass the
+ * int straight to h.
  */
 package app.call3;
 
@@ -18,13 +20,22 @@
 public class ToggleHandler implements Function1 {
     public final int action;
     public final S.c0_2 counter;
+    // Read by action 1 only: whether the earpiece lock also covers an incoming call in CALLING.
+    public final boolean lockIncoming;
 
     public ToggleHandler(final MeshViewModel meshViewModel, final S.c0_2 counter, final int action) {
+        this.lockIncoming = false;
         this.action = action;
         this.counter = counter;
     }
 
     public ToggleHandler(final S.c0_2 counter, final int action) {
+        this(counter, action, false);
+    }
+
+    // lockIncoming makes a difference to action 1 only; the other actions ignore it.
+    public ToggleHandler(final S.c0_2 counter, final int action, final boolean lockIncoming) {
+        this.lockIncoming = lockIncoming;
         this.action = action;
         this.counter = counter;
     }
@@ -52,21 +63,10 @@
                 if (speakerOn) {
                     wakeLock.release();
                 } else {
-                    // on the earpiece the lock is held while a call is active or an outgoing call rings
+                    // Read once, so that the state and the direction belong to the same CallInfo.
                     final StateFlow callInfo = callManager.callInfo;
                     final CallInfo current = (CallInfo)callInfo.getValue();
-                    // A null CallInfo gives a null state, which matches neither ACTIVE nor
-                    // CALLING, so no lock is taken.
-                    if ((current != null ? current.state : null) != CallState.ACTIVE) {
-                        final CallInfo current2 = (CallInfo)callInfo.getValue();
-                        if ((current2 != null ? current2.state : null) == CallState.CALLING) {
-                            final CallInfo current3 = (CallInfo)callInfo.getValue();
-                            // An incoming call that is still CALLING leaves the lock as it is.
-                            if (current3 != null && current3.outgoing) {
-                                wakeLock.acquire();
-                            }
-                        }
-                    } else {
+                    if (this.needsEarpieceLock(current)) {
                         wakeLock.acquire();
                     }
                 }
@@ -85,4 +85,17 @@
             }
         }
     }
+
+    // On the earpiece the lock is held while a call is active or an outgoing call rings.
+    private boolean needsEarpieceLock(final CallInfo current) {
+        // Without a CallInfo no lock is taken, whatever lockIncoming says.
+        if (current == null) {
+            return false;
+        }
+        if (current.state == CallState.ACTIVE) {
+            return true;
+        }
+        // An incoming call that is still CALLING counts only when the caller asked for it.
+        return current.state == CallState.CALLING && (current.outgoing || this.lockIncoming);
+    }
 }
